When the gateway connection drops, the client retries every 2 seconds and cycles through the same address list forever. If every address is down, or the list has gone stale because gateways moved, it keeps hammering dead addresses at a fixed rate and never asks the server for a new list.

Reconnecting should back off after repeated failures, up to a sensible ceiling. Once every known address has failed, the client should fetch a fresh gateway list rather than start another round. After a successful open, the next drop should start again from a short delay.

Today, every failure reported to the listener's onFailure schedules reconnectTask with a fixed 2000 ms delay, unless closed is set. reconnectTask counts attempts against maxAttemptsPerServer. Because that limit is 1, it always falls into the else branch. It bumps serverIndex, wraps to 0 at the end of serverUrls, and calls connect. Nothing else ever happens. The list in serverUrls is only filled by requestServers, and requestServers is only called from outside and from requestTask when the HTTP request itself fails. So once the list has arrived, it is never refreshed for the life of the client.

That has two consequences. First, with all gateways unreachable, the client opens a new socket every two seconds indefinitely, which drains battery and adds load on the gateways at exactly the moment they are struggling. Second, if the gateway set changes, the client keeps cycling through addresses that may no longer exist and can never discover the new ones. The only way out today is for the caller to call requestServers again or, after disconnect, to build a new instance, since nothing clears closed.

I want two behaviours that belong together, because both answer the question of what to do after a failure. The first is a growing delay. The second is a fresh list once a whole round of addresses has failed. For the delay, I keep a counter of consecutive failures, reconnectFailures, next to the existing retry counters. A small helper, nextReconnectDelay, computes reconnectBaseDelay shifted left by the counter. It clamps the shift at 4 and caps the result at maxReconnectDelay. With a base of 2000 and a cap of 30000, the first failure still waits 2000 ms, exactly as now. The second waits 4000, the third 8000 and the fourth 16000. From the fifth on, the wait is 32000 clamped to 30000. Clamping the shift as well as the value keeps the left shift from overflowing if failures pile up for hours.

onFailure computes the delay before incrementing the counter, so the first wait is unchanged. It now also removes any pending reconnectTask before posting the new one. Without that, two failures in quick succession would queue two tasks. Both would advance the round counter, and the second would skip an address. onOpen resets reconnectFailures to 0, so a connection that opened successfully and later drops starts again from the short delay.

For the list refresh, I considered triggering it when serverIndex wraps back to 0, since the wrap already exists in reconnectTask. But the round does not necessarily start at index 0. After a successful open on index 1, a later failure walks 2 then 0. Wrapping to 0 would then mean that only two of three addresses had been tried. So I count addresses moved away from instead, in serversTried. In the else branch, serversTried is incremented. When it reaches serverUrls.size(), every address has failed since the last open or the last fresh list. Then the counter is reset, retryCount is reset, and requestServers is called instead of connect. onOpen resets serversTried to 0, as it does the failure counter.

Resetting retryCount matters because requestTask increments it on every delayed retry and nothing else ever zeroes it. If a caller ever set maxRetries above zero, a second fetch later in the client's life would otherwise start with its budget already spent. With the current value of -1, the reset changes nothing, but it keeps the two paths consistent.

requestServers clears serverUrls before issuing the HTTP request, and the list is only refilled later through handler.post. While the request is in flight, the list is empty. If a stray reconnectTask runs in that window, the existing code would compute serverIndex >= 0, set it to 0, and then connect would call serverUrls.get(0) on an empty list and throw. So reconnectTask now returns at once when closed is set or serverUrls is empty. During a refresh, the HTTP callback or requestTask takes over, and either ends in connect, schedules another fetch, or returns when the parsed list is missing or the retry budget is spent. An empty list in a successful response still leaves the client idle, as the existing comment there says.

The refreshed list can be shorter than the old one, and serverIndex could point past its end. In the posted runnable that fills serverUrls, I therefore reset serverIndex, attemptCount and serversTried to 0 before calling connect. On the very first fetch these are all already 0, so the initial connection behaves exactly as today and still starts at the first address.

Here is an example with three addresses, all down. Currently the client tries index 0, then 1, 2, 0, 1, … with 2000 ms between each, forever. Under the new lines it tries index 0, waits 2000 and tries 1, waits 4000 and tries 2, then waits 8000. At that point serversTried reaches 3, which equals the size, so it fetches the list again. When the list arrives, it connects to the new first address. If that fails, the wait is 16000, because reconnectFailures is only reset by onOpen and not by the refresh. Later waits stay at 30000. The backoff therefore keeps growing across refreshes, which is what I want when the whole service is down.

A second example: three addresses, the one at index 1 is healthy, and the socket on it drops. onOpen had set both counters to 0. The drop waits 2000, moves to index 2 and counts 1. If index 2 fails, the client waits 4000, moves to index 0 and counts 2. If that fails too, it waits 8000 and then refreshes the list. It does not return to index 1 until a new list has been fetched. That is the intended trade: after a full round of failures, the list itself is suspect.

A few things stay as they are. disconnect still sets closed first. The closed branch of onFailure still cancels reconnectTask and returns. requestServers still returns early when closed is set, so a pending reconnectTask that would have refreshed does nothing after disconnect. The heartbeat chain is untouched. The comments in the class header and in onFailure about the fixed 2000 ms delay and the plain move to the next address become false, so I rewrite them. I also document the new fields.

Callers in the program only construct the client, call requestServers, disconnect and send. None of those signatures change, and what they pass still works. The difference a caller could notice is timing: reconnects after repeated failures come later, and the gateway list URL is requested again after a full failed round.

A test should pin down the delay sequence 2000, 4000, 8000, 16000 and then 30000 for consecutive failures, and the reset to 2000 after an onOpen. With a list of three addresses, it should check that the third consecutive move triggers a list request instead of a connect, and that a shorter refreshed list starts at index 0. It should also check that a reconnectTask run while the list is empty does nothing rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket connection to a gateway picked from a list fetched over HTTP, and wraps each
  * outgoing payload in a signed JSON envelope. requestServers fills serverUrls and calls connect.
  * The listener's onOpen sends command 2006 and starts a heartbeat; onFailure schedules
- * reconnectTask, which moves on to the next address. All delayed tasks share one main-looper
+ * reconnectTask after a delay that doubles with each failure in a row, and reconnectTask moves on
+ * to the next address, fetching the list again once every address has failed since the last open.
+ * All delayed tasks share one main-looper
  * Handler and are gated by the closed and failed flags. Nothing here clears closed once disconnect
  * sets it, so a closed instance cannot reconnect.
  */
@@ -73,6 +75,18 @@
      * every reconnect moves to the next address.
      */
     private int maxAttemptsPerServer = 1; //每个服务地址最大重连次数
+    /**
+     * Failures in a row since the last onOpen; each one doubles the reconnect delay, up to
+     * maxReconnectDelay.
+     */
+    private int reconnectFailures = 0; //连续连接失败次数
+    private long reconnectBaseDelay = 2000; //首次重连延迟
+    private long maxReconnectDelay = 30000; //最大重连延迟
+    /**
+     * Addresses moved away from since the last onOpen or the last fresh list; once it reaches the
+     * list size every address has failed and the list is fetched again.
+     */
+    private int serversTried = 0; //本轮已尝试的服务地址数
 
     private boolean closed = false; //用户手动关闭
     /**
@@ -93,6 +107,10 @@
                     callback.onOpen();
                 }
                 failed = false;
+                // A working connection starts the next failure from the shortest delay and a new
+                // round of addresses.
+                reconnectFailures = 0;
+                serversTried = 0;
                 // Cancels a reconnect still waiting from an earlier failure, so it cannot replace
                 // the socket that just opened.
                 handler.removeCallbacks(reconnectTask);
@@ -123,24 +141,42 @@
                 if(callback != null){
                     callback.onFailure();
                 }
-                // After disconnect no reconnect is scheduled; otherwise reconnectTask runs 2000 ms
-                // later.
+                // After disconnect no reconnect is scheduled; otherwise reconnectTask runs after a
+                // delay that starts at reconnectBaseDelay and doubles with each failure in a row.
                 if(closed){
                     handler.removeCallbacks(reconnectTask);
                     return;
                 }
-                handler.postDelayed(reconnectTask, 2000);
+                long delay = nextReconnectDelay();
+                reconnectFailures ++;
+                // Only one reconnect may be pending, or a second one would skip an address.
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, delay);
             }
         };
 
         reconnectTask = new Runnable() { //尝试重连服务
             @Override
             public void run() {
+                // The list is empty while it is being fetched again; the fetch connects by itself
+                // once the new list arrives.
+                if (closed || serverUrls.isEmpty()){
+                    return;
+                }
                 attemptCount ++;
                 if (attemptCount < maxAttemptsPerServer){
                     connect(); //地址不变，重新连接
                 }else {
                     attemptCount = 0; // 重置
+                    serversTried ++;
+                    // Every address has failed since the last open or the last fresh list, so the
+                    // list may be stale: fetch it again instead of starting another round.
+                    if (serversTried >= serverUrls.size()){
+                        serversTried = 0;
+                        retryCount = 0;
+                        requestServers(); //重新请求服务列表
+                        return;
+                    }
                     // Wraps around the list: with 3 addresses, index 2 becomes 3, which is at the
                     // size, so it goes back to 0.
                     serverIndex++;
@@ -224,6 +260,11 @@
                         for(int i = 0; i < list.getData().size(); i++){
                             serverUrls.add(list.getData().get(i).getPrice());
                         }
+                        // A fresh list may be shorter than the old one, so it always starts from its
+                        // first address and a new round.
+                        serverIndex = 0;
+                        attemptCount = 0;
+                        serversTried = 0;
                         // An empty list leaves the client idle; no new request is scheduled.
                         if(serverUrls.size() > 0){
                             connect();
@@ -268,6 +309,15 @@
         webSocket = new WebSocketClient("ws://" + serverUrls.get(serverIndex));
         webSocket.connect(); //连接ws服务
         webSocket.setListener(listener);
+    }
+
+    /**
+     * 计算下一次重连延迟：首次为 reconnectBaseDelay，每次连续失败翻倍，不超过 maxReconnectDelay
+     */
+    private long nextReconnectDelay() {
+        // The shift is clamped as well, so a long run of failures cannot overflow the value.
+        int shift = Math.min(reconnectFailures, 4);
+        return Math.min(reconnectBaseDelay << shift, maxReconnectDelay);
     }
 
     /**
